The game menu's click handler repeats the same launch and "market closed" code in every branch. Each of the sixteen launching branches builds its intent from scratch with the same market, game, list and new-task settings, and each repeats the same five-line dialog. Any change to the dialog or to the shared extras has to be made sixteen times, and one missed copy leaves a game acting differently from the rest. The shared parts should be written once, while every screen still receives exactly the extras, list and dialog text it gets today.

Today onClick is a single switch on index. Apart from index 0, which only finishes the activity, every branch has the same shape. It tests the availability strings on the Games activity. If the test passes, it usually clears numberList and refills it, then calls startActivity with a freshly built Intent. If the test fails, it builds an AlertDialog.Builder with the title "Market Close" and the message "This game is already closed for this market", then calls create and show on it.

The intents are nearly identical too. Each one goes to games.market under "market", puts a label under "game" and the shared list under "list", and calls setFlags(268435456). Most then add "open_av". The real differences between branches are small: the target class, the game label, the open_av value, whether open_av is sent at all, and the singlePannaBulk flag in cases 6 and 7.

Because of this, the file's real content, which game goes to which screen with which list, is buried under boilerplate. The dialog text appears sixteen times. If someone wants to reword it, add a button, or change the flags on the launch, they have to touch every branch. Cases 6 and 7 show the risk: their comment has to say that they match line for line because nothing in the code enforces it.

I want two private helpers on the listener. The first, showMarketClosed, holds the dialog exactly as it is built today: the same builder on games, the same title, the same message, then create followed by show. Every else branch calls it in place of its five builder lines. The comment in case 1 about the user staying on the menu with numberList untouched stays where it is and stays true, because the helper does nothing but show the dialog.

The second helper, gameIntent, takes the target class and the game label. It returns an Intent to that class from games, with "market" set to games.market, "game" set to the label, "list" set to games.numberList, and the new-task flag set. For the flag I plan to use Intent.FLAG_ACTIVITY_NEW_TASK instead of the bare number. Its value is 0x10000000, which is 268435456, so the bits are the same, and the name says what the number never did. Each branch then appends only what is specific to it. Most add open_av from games.openAvailable. Case 12 adds open_av "0". Cases 6 and 7 add open_av and singlePannaBulk set to true. Cases 13 and 14 add nothing.

The list extra needs a careful check. Today most branches pass the local variable list, which is just games.numberList read at the start of the branch. The helper reads games.numberList again when the intent is built. That happens after the clear and fill, and it reads the same object reference, so the extra holds the same ArrayList with the same contents as before. Overload resolution on putExtra does not change either. The value is still statically an ArrayList of String, so it goes through the same Serializable overload it uses now. Cases 13 and 14 already pass games.numberList directly, so for them nothing changes at all.

The order of extras inside each chain stays the same. The flag is now set before open_av in every branch, as it already was, and the market, game and list extras keep their relative order. Intent extras live in a Bundle keyed by name, and setFlags only replaces the flag bits, so the order of these calls has no effect on what the receiving screen reads.

I also considered a larger rewrite: check availability once before the switch, using a rule table keyed by index, and drop the if/else from every case. That would remove more repetition, but it reshapes the whole method. The two gating rules are not a simple range either. Cases 2 to 4 and 13 to 14 need openAvailable alone, while every other launching case accepts either flag, and so does the default. Encoding that as a lookup would hide the rule each branch applies, when today it can be read right next to the branch. Keeping each gate inline and extracting only the two blocks that are truly identical keeps each case readable on its own and leaves the gating visible and untouched.

For the same reason I am not folding the clear-and-fill step into the helper. Case 12 builds its list inline with ActivityLauncher.addAll between two runs of add calls. Cases 13 and 14 deliberately skip the clear and pass whatever the previous game left behind. A helper that always cleared would change what the Sangam screens receive. The class comment says the clear, fill, start order is what decides the list contents, so that order stays written out in each branch.

The null behaviour stays as it is. The gates still call equals on games.openAvailable and games.closeAvailable directly, so the comment at the top of the switch remains accurate: a null flag still throws rather than showing the dialog. The dialog helper only runs when a gate has returned false, so it adds no new path to it.

Here is a concrete example. Suppose openAvailable is "0" and closeAvailable is "1", and the user taps Triple Pana, which is index 12. Today the gate passes on the close flag. numberList becomes the ten strings "000" through "999", and SingleBet receives market, game "Triple Pana", that list, the new-task flag and open_av "0". After the change the same gate runs and the same ten strings are built. gameIntent(SingleBet.class, "Triple Pana") supplies market, game, list and flag, and the chained putExtra adds open_av "0", so the extras are identical. If the same user taps Red Bracket instead, which is index 2, the open-only gate fails. Today they get the "Market Close" dialog and numberList is unchanged, and after the change showMarketClosed produces that same dialog with the same text.

Here is a second example. A user opens Odd Even, index 1, and then Half Sangam, index 13, with openAvailable "1". In both versions the first tap fills numberList with single digits and sends open_av "1" to OddEven. The second tap sends that same still-filled list to HalfSangam with no open_av extra, because that branch still appends nothing after gameIntent.

Most of the existing comments remain valid. The notes on which cases share SingleBet, SpMotor and the Single Pana fill describe destinations and fills, and those do not move. The case 6 remark that case 7 matches it line for line is still true, since both now read the same way. No comment claims anything about how the intent is assembled internally, so none needs rewording.

A test should pin down the extras for each index with both flags set to "1". For every branch it should check the target component, the market, game, list identity and contents, the new-task flag, the exact open_av value or its absence, and singlePannaBulk only on 6 and 7. A second group should set openAvailable to "0" and closeAvailable to "1" and confirm that indices 2, 3, 4, 13 and 14 show the dialog without starting anything, while the rest still launch. A third test should set both flags to "0" and confirm that every index except 0 shows the dialog with the title "Market Close" and leaves numberList as it was.

@@ -45,6 +45,27 @@
         this.games = games;
     }
 
+    /**
+     * Builds the launch intent shared by every game branch: the market, the given game label and
+     * the activity's numberList as extras, started as a new task. Callers append open_av and any
+     * other extra their target screen needs.
+     */
+    private Intent gameIntent(Class<?> target, String game) {
+        return new Intent(games, target).putExtra("market", games.market).putExtra("game", game).putExtra("list", games.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows the dialog used by every branch whose availability check fails. Nothing is launched
+     * and numberList is not touched.
+     */
+    private void showMarketClosed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(games);
+        builder.setTitle("Market Close");
+        builder.setMessage("This game is already closed for this market");
+        builder.create();
+        builder.show();
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -69,15 +90,11 @@
                     // The list extra is the same ArrayList just refilled. open_av forwards the raw
                     // openAvailable string, so the target screen receives "0" or whatever else is
                     // stored even when only closeAvailable let this branch through.
-                    games.startActivity(new Intent(games, OddEven.class).putExtra("market", games.market).putExtra("game", "Single Digit").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
+                    games.startActivity(gameIntent(OddEven.class, "Single Digit").putExtra("open_av", games.openAvailable));
                 } else {
                     // Shown when the availability check fails. The user stays on the menu and
                     // numberList is left as it was.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    showMarketClosed();
                 }
                 break;
             case 2:
@@ -89,13 +106,9 @@
                     // Cases 2, 3 and 4 load the same Jodi numbers and differ only in the
                     // destination: RedBracket, SingleBet and JodiBulk.
                     games.fillJodiNumbers();
-                    games.startActivity(new Intent(games, RedBracket.class).putExtra("market", games.market).putExtra("game", "Jodi").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(RedBracket.class, "Jodi").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 3:
@@ -105,13 +118,9 @@
                     games.fillJodiNumbers();
                     // SingleBet is opened by cases 3, 5, 11, 12 and 15. Only the game extra and
                     // the list contents differ among them.
-                    games.startActivity(new Intent(games, SingleBet.class).putExtra("market", games.market).putExtra("game", "Jodi").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SingleBet.class, "Jodi").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 4:
@@ -119,13 +128,9 @@
                     ArrayList<String> list = games.numberList;
                     list.clear();
                     games.fillJodiNumbers();
-                    games.startActivity(new Intent(games, JodiBulk.class).putExtra("market", games.market).putExtra("game", "Jodi").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(JodiBulk.class, "Jodi").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 5:
@@ -136,13 +141,9 @@
                     // destination class changes between them, plus an extra flag for the bulk
                     // screen.
                     games.fillSinglePanas();
-                    games.startActivity(new Intent(games, SingleBet.class).putExtra("market", games.market).putExtra("game", "Single Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SingleBet.class, "Single Pana").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 6:
@@ -152,13 +153,9 @@
                     games.fillSinglePanas();
                     // The singlePannaBulk boolean extra is added only here and in case 7, whose
                     // code matches this case line for line.
-                    games.startActivity(new Intent(games, SinglePannaBulk.class).putExtra("market", games.market).putExtra("game", "Single Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable).putExtra("singlePannaBulk", true));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SinglePannaBulk.class, "Single Pana").putExtra("open_av", games.openAvailable).putExtra("singlePannaBulk", true));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 7:
@@ -166,13 +163,9 @@
                     ArrayList<String> list = games.numberList;
                     list.clear();
                     games.fillSinglePanas();
-                    games.startActivity(new Intent(games, SinglePannaBulk.class).putExtra("market", games.market).putExtra("game", "Single Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable).putExtra("singlePannaBulk", true));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SinglePannaBulk.class, "Single Pana").putExtra("open_av", games.openAvailable).putExtra("singlePannaBulk", true));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 8:
@@ -182,13 +175,9 @@
                     games.fillSinglePanas();
                     // SpMotor is opened by case 8 with Single Pana numbers and by case 9 with
                     // Double Pana numbers, labelled accordingly.
-                    games.startActivity(new Intent(games, SpMotor.class).putExtra("market", games.market).putExtra("game", "Single Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SpMotor.class, "Single Pana").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 9:
@@ -197,13 +186,9 @@
                     list.clear();
                     // The Double Pana fill is used by cases 9 and 11 only.
                     games.fillDoublePanas();
-                    games.startActivity(new Intent(games, SpMotor.class).putExtra("market", games.market).putExtra("game", "Double Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SpMotor.class, "Double Pana").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 10:
@@ -212,13 +197,9 @@
                     list.clear();
                     games.fillSinglePanas();
                     // SpDpTp receives the Single Pana list under the label "Single Pana".
-                    games.startActivity(new Intent(games, SpDpTp.class).putExtra("market", games.market).putExtra("game", "Single Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SpDpTp.class, "Single Pana").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 11:
@@ -226,13 +207,9 @@
                     ArrayList<String> list = games.numberList;
                     list.clear();
                     games.fillDoublePanas();
-                    games.startActivity(new Intent(games, SingleBet.class).putExtra("market", games.market).putExtra("game", "Double Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SingleBet.class, "Double Pana").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 12:
@@ -252,13 +229,9 @@
                     list.add("999");
                     // Here open_av is fixed to "0" instead of copied from openAvailable, even
                     // though either flag allowed entry.
-                    games.startActivity(new Intent(games, SingleBet.class).putExtra("market", games.market).putExtra("game", "Triple Pana").putExtra("list", list).setFlags(268435456).putExtra("open_av", "0"));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SingleBet.class, "Triple Pana").putExtra("open_av", "0"));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 13:
@@ -266,26 +239,18 @@
                     // The Sangam branches skip clear and fill. They pass numberList as the last
                     // opened game left it (after case 1, for example, it still holds the
                     // single-digit entries) and send no open_av extra.
-                    games.startActivity(new Intent(games, HalfSangam.class).putExtra("market", games.market).putExtra("game", "Half Sangam").putExtra("list", games.numberList).setFlags(268435456));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(HalfSangam.class, "Half Sangam"));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 14:
                 if (games.openAvailable.equals("1")) {
                     // Same gate and extras as case 13; only the target screen and game label
                     // change.
-                    games.startActivity(new Intent(games, FullSangam.class).putExtra("market", games.market).putExtra("game", "Full Sangam").putExtra("list", games.numberList).setFlags(268435456));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(FullSangam.class, "Full Sangam"));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             case 15:
@@ -295,13 +260,9 @@
                     // The Single Digit list is shared by three destinations: case 1 opens it in
                     // OddEven, case 15 in SingleBet, and every other index in SingleBetBulk.
                     games.fillSingleDigits();
-                    games.startActivity(new Intent(games, SingleBet.class).putExtra("market", games.market).putExtra("game", "Single Digit").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SingleBet.class, "Single Digit").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
             // Reached for any index not listed above, for example 16 or -1.
@@ -310,13 +271,9 @@
                     ArrayList<String> list = games.numberList;
                     list.clear();
                     games.fillSingleDigits();
-                    games.startActivity(new Intent(games, SingleBetBulk.class).putExtra("market", games.market).putExtra("game", "Single Digit").putExtra("list", list).setFlags(268435456).putExtra("open_av", games.openAvailable));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(games);
-                    builder.setTitle("Market Close");
-                    builder.setMessage("This game is already closed for this market");
-                    builder.create();
-                    builder.show();
+                    games.startActivity(gameIntent(SingleBetBulk.class, "Single Digit").putExtra("open_av", games.openAvailable));
+                } else {
+                    showMarketClosed();
                 }
                 break;
         }
